The test media provider only answers queries and deletes, and it ignores the URI completely. If the app asks for one item by its content URI, for example to open, share or delete a single picture, it gets the whole table, and a single-item delete wipes every row. When the app saves a picture through the content resolver, the row is dropped and the call returns null. Nothing observing the media then hears about it. The provider should behave like a real media store in these cases: honour row URIs, keep inserted and updated rows, and report the item's type.

Today the rule registers a `Provider` under the "media" authority and backs it with one in-memory `files` table. `query` passes the projection, selection, arguments and sort order straight to SQLite. `delete` does the same and then notifies `ALL`. `insert` returns null, `update` returns 0 and `getType` returns null. The before() comment says this directly: the provider ignores the URI itself. For collection URIs that is fine, because the app's selection decides what comes back.

The trouble starts with URIs that name a single row. That is the usual way to point at one media item: a collection URI with the row id as the last segment. Say the table has three pictures. A query on content://media/external/images/media/2 with no selection today runs `db.query("files", projection, null, null, ...)` and returns all three rows. Code that reads the first row to get `_data` then gets whichever row SQLite returns first, not row 2. A delete is worse. `delete(content://media/external/images/media/2, null, null)` runs `db.delete("files", null, null)`, removes all three rows and returns 3. So a test of "delete this one picture" might see the whole list vanish. It might also pass for the wrong reason, if it only checks that the item is gone.

The write path is missing entirely. When the app saves an edited or composed picture and registers it with `insert`, the values are thrown away and the caller gets null. The app then either gives up or goes on with a null URI. A test cannot check that a saved picture shows up in the list, because it never reaches the table. `update` has the same gap, for example when a rename or a move rewrites `_data`.

I want the provider to take the URI's row id into account, and only that. If the last path segment is all digits, the operation narrows to `_id` equal to that number, combined with the caller's selection. Otherwise the URI still means "the whole table", as now. So image and video collection queries keep reading the same table and get exactly what they get today. I considered also filtering by `mime_type` based on whether the path says images or video. That would change what existing screens list. Rows inserted directly into `db` elsewhere might carry types I can't be sure of, so I leave it out. The before() comment gets mended to say that only a numeric last segment counts.

To narrow, I put the id into the SQL as a literal, "_id = 2", with the caller's selection wrapped in parentheses after an AND. The literal is safe because the segment must match one to eighteen digits before I parse it. That also keeps `Long.parseLong` from overflowing. Putting the id in the text, rather than adding a bound argument, means the caller's `?` placeholders still line up with their `args` array unchanged. With a selection "mime_type = ?" and args {"image/png"}, a query on row 2 becomes "_id = 2 AND (mime_type = ?)" with the same args. The same `where` helper serves `query`, `delete` and `update`, so the three cannot disagree about which rows a URI means.

For `insert`, the values go into `files`, and the result is the given URI with the new id appended. If three rows exist, inserting into content://media/external/images/media returns content://media/external/images/media/4, since `_id` is an INTEGER PRIMARY KEY. Then `ALL` is notified, the same way `delete` does it, so a loader watching a cursor from `query` reloads and picks up the new row. If SQLite refuses the row, `db.insert` returns -1 and I return null, which is what callers get today.

Unknown columns need care. Callers writing to a real media store often pass keys this table lacks, such as title, width or orientation. With one such key, SQLite rejects the whole insert, and `db.insert` swallows the error and returns -1. So before any write I copy the values and drop every key not in the table's column set. That set lists exactly the eight columns from `onCreate`. Update filters the same way. If nothing known is left, it returns 0 without touching the table, because an UPDATE with no SET columns is invalid.

Rows that arrive through `insert` should look like rows the platform would store. Otherwise they would not group or sort with the rows `picture()` writes. When `_data` is present and the caller leaves them out, I fill `bucket_id`, `bucket_display_name` and `_display_name` from the path. The bucket id must use exactly the formula `picture()` uses: the hash of the lower-cased absolute folder path, as a string. I move that formula into one static helper and call it from both `picture()` and `insert`. A saved file in root()/RecordMasterEdit then lands in the same bucket as `picture("RecordMasterEdit", ...)` rows. For example, a saved file /sdcard/recordmaster/RecordMasterEdit/a.png gets bucket display name "RecordMasterEdit" and display name "a.png". `picture()` keeps storing `folder` itself as the bucket display name, so its rows do not change.

`date_added` also matters, because newest-first orders compare it. When it is absent, I fill it with the current time in seconds, as the platform does. Tests usually give `picture()` small increasing values, so a freshly saved picture sorts first, which matches what a user sees. A caller that passes its own `date_added` keeps it.

`getType` answers for row URIs with that row's `mime_type`, read through a cursor that is closed in a finally block. It returns null for collection URIs or unknown ids, as today. That is enough for code that checks an item's type before sharing or opening it.

`delete` keeps its existing behaviour of notifying even when nothing was deleted. `update` notifies the same way, so all three writes tell observers alike. `picture()` still writes straight into `db` without a notification. Its comment already warns about that, and changing it could make screens in existing tests reload at new moments.

Several comments become false and need mending. The Provider javadoc says only query and delete touch the table. The `onCreate` comment says `_display_name` is never filled, but `insert` now fills it. The `query` comment says the selection passes to SQLite unchanged, and that is no longer true for row URIs.

Nothing other code relies on changes shape. `db`, `root()`, `picture()`, `openHome`, `layout`, `pickShareTarget` and `waitFor` keep their signatures. Code that inserts rows straight into `PictureTestRule.db` keeps working, because the table definition is unchanged. The imports gain `ContentUris` and the `Arrays`, `HashSet` and `Set` classes for the column set.

Tests built on the rule can now pin down several things. Deleting one picture by its row URI leaves the others in place. Opening a picture by its URI reads that picture's file. A picture saved through the resolver appears in its folder's group and at the top of a newest-first list, and the loader picks it up after the notification. One edge I accept: inserting into a URI that already names a row appends a second id. Real callers insert into collections, so this does not come up.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ContentValues;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,8 +65,9 @@
         // root() and picture() write under the external storage directory, so the storage state
         // must read as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every content URI under the "media" authority reaches Provider, which ignores the URI
-        // itself, so image and video queries all read the same table.
+        // Every content URI under the "media" authority reaches Provider. Only a numeric last
+        // segment of the URI counts, narrowing the call to that row, so image and video
+        // collection queries otherwise all read the same table.
         Robolectric.setupContentProvider(Provider.class, "media");
     }
 
@@ -91,7 +96,7 @@
         // The bucket is the hash of the lower-cased folder path, stored as a string. Every picture
         // in one folder shares a bucket, so folder grouping splits "RecordMasterScreenshots" from
         // "RecordMasterEdit".
-        row.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        row.put("bucket_id", Provider.bucketId(dir));
         row.put("bucket_display_name", folder);
         // date_added is what newest-first sort orders compare. Callers pass increasing values to
         // fix the order.
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Only query and delete touch the table. insert, update and getType do nothing, so rows are
-     * added only through picture().
+     * Answers query, insert, update, delete and getType from the table. A URI whose last segment
+     * is a number names the row with that _id; any other URI names the whole table. Rows come from
+     * picture() or from the app's own inserts.
      */
     public static class Provider extends ContentProvider {
 
@@ -204,13 +210,19 @@
          */
         private static final Uri ALL = Uri.parse("content://media/external");
 
+        /** The columns of files. Values under any other key are dropped before a write. */
+        private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("_id", "_data",
+                "bucket_id", "bucket_display_name", "date_added", "mime_type", "duration",
+                "_display_name"));
+
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, so each new provider instance starts with
             // an empty table.
             db = SQLiteDatabase.create(null);
             // The duration and _display_name columns exist so projections that name them still
-            // work. picture() never fills them, so they read as null.
+            // work. picture() never fills them, so they read as null on its rows. insert fills
+            // _display_name from _data when the caller leaves it out.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
                     + " bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, duration INTEGER,"
                     + " _display_name TEXT)");
@@ -219,10 +231,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection, selection, args and sort order pass to SQLite unchanged, so the
-            // app's own WHERE and ORDER BY clauses decide the result. A null projection returns
-            // every column.
-            Cursor cursor = db.query("files", projection, selection, args, null, null, sortOrder);
+            // The projection, args and sort order pass to SQLite unchanged, and so does the
+            // selection unless the URI names a row, which narrows it to that _id. The app's own
+            // WHERE and ORDER BY clauses decide the rest. A null projection returns every column.
+            Cursor cursor = db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
             // A cursor watching ALL is told of the change that delete reports, so a loader holding
             // it can reload.
             cursor.setNotificationUri(getContext().getContentResolver(), ALL);
@@ -232,24 +244,117 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The notification is sent even when zero rows were deleted.
-            int count = db.delete("files", selection, args);
+            // A URI naming a row deletes at most that row, never the whole table.
+            int count = db.delete("files", where(uri, selection), args);
             getContext().getContentResolver().notifyChange(ALL, null);
             return count;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = known(values);
+            // Like the platform's media store, a row saved with a file path but no bucket or name
+            // gets them from the path, so it groups with picture() rows of the same folder.
+            String data = row.getAsString("_data");
+            if (data != null) {
+                File file = new File(data);
+                File dir = file.getParentFile();
+                if (!row.containsKey("bucket_id") && dir != null) {
+                    row.put("bucket_id", bucketId(dir));
+                }
+                if (!row.containsKey("bucket_display_name") && dir != null) {
+                    row.put("bucket_display_name", dir.getName());
+                }
+                if (!row.containsKey("_display_name")) {
+                    row.put("_display_name", file.getName());
+                }
+            }
+            // Seconds, as the platform stores it, so a row the app saves now usually sorts after
+            // picture() rows that tests give small increasing values.
+            if (!row.containsKey("date_added")) {
+                row.put("date_added", System.currentTimeMillis() / 1000);
+            }
+            long id = db.insert("files", null, row);
+            if (id < 0) {
+                return null;
+            }
+            getContext().getContentResolver().notifyChange(ALL, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = known(values);
+            // An UPDATE needs at least one column to set.
+            if (row.size() == 0) {
+                return 0;
+            }
+            int count = db.update("files", row, where(uri, selection), args);
+            getContext().getContentResolver().notifyChange(ALL, null);
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only a URI naming a row has a type: that row's mime_type, or null when no row has
+            // the id.
+            long id = rowId(uri);
+            if (id < 0) {
+                return null;
+            }
+            Cursor cursor = db.query("files", new String[] {"mime_type"}, "_id = " + id, null, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The bucket of a folder: the hash of its lower-cased absolute path, as a string. Every
+         * file in one folder shares it, whether picture() or insert wrote the row.
+         */
+        static String bucketId(File dir) {
+            return String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
+        }
+
+        /**
+         * The row id a URI names, or -1. Only a last segment of digits counts, so collection URIs
+         * such as content://media/external/images/media name no row.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when the URI names one. The id goes in
+         * as a literal, so the caller's ? placeholders still match their args.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** A copy of values holding only keys that are columns of files. */
+        private static ContentValues known(ContentValues values) {
+            if (values == null) {
+                return new ContentValues();
+            }
+            ContentValues row = new ContentValues(values);
+            for (String key : values.keySet()) {
+                if (!COLUMNS.contains(key)) {
+                    row.remove(key);
+                }
+            }
+            return row;
         }
     }
 }
